When someone expands the travel routes on the attendance entry screen and the system then recreates the screen, for example on rotation, the list comes back collapsed. It should return expanded, so that users reviewing a day with several routes keep their place.

Whether the routes are expanded lives only in travelPlaceExpandFlag, a plain field of the activity instance. A recreated instance starts with false, and the rows that showMoreTravelPlaces inflates belong to the old views. With three routes expanded, a recreation today runs checkPlaceDetails in onResume and then moves straight on to the activity step, so nothing expands the list again.

The platform's instance state suits this, because the choice belongs to one visit to the screen. A static field would leak the choice into later, unrelated openings. The tour planner screens open this one with a plain Intent, so a fresh opening has no saved state and starts collapsed as it does now. I can't simply restore travelPlaceExpandFlag itself: it means the rows are already inflated, so setting it early would make the next toggle collapse a list that was never built. A separate pending flag records the wish, and showMoreTravelPlaces remains the one place that builds rows.

Timing matters. onRestoreInstanceState runs before onResume, but the routes arrive through repository callbacks, and the list can still be null when the checks run. So I expand only after checkPlaceDetails and only once tpsfcList is set; otherwise the request waits for a later resume. If the screen is saved again while waiting, the pending flag has to count as expanded, or a second recreation would lose the choice. With exactly one route the handler does nothing, so a list that has shrunk to one simply stays collapsed. The comment saying the flag flips on each click also needs to change, since onResume becomes a second way in.

With three routes expanded, the saved value is true, and the new instance calls the handler once and shows all three. With the list collapsed, it is false and nothing extra happens. A test should pin down both cases, a single route after restore, a second resume that doesn't toggle the list back, and a save while routes are still missing.

@@ -95,9 +95,13 @@
 
     /**
      * True while every route is inflated into more_place_details; showMoreTravelPlaces flips it on
-     * each click.
+     * each click, and onResume calls it once to bring back a restored expansion.
      */
     private boolean travelPlaceExpandFlag;
+    /**
+     * True from the restore of an expanded route list until onResume has routes to expand.
+     */
+    private boolean travelPlaceExpandPending;
     ImageView travelPlaceExpand;
     /**
      * Each stays null until its listener is registered, which limits every listener to one
@@ -228,6 +232,10 @@
             // issued. They show fresh rows only if the repository has already delivered its
             // callbacks; otherwise they use the lists from an earlier resume, or null.
             checkPlaceDetails();
+            if (travelPlaceExpandPending && tpsfcList != null) {
+                travelPlaceExpandPending = false;
+                showMoreTravelPlaces(travelPlaceExpand);
+            }
             checkActivityDetails();
             checkGeneralRemarks();
             hideAddTravelButtonBasedOnCategory();
@@ -481,6 +489,19 @@
              txtRemarks.setText(remarks);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored expansion still waiting for its routes counts as expanded.
+        outState.putBoolean("TRAVEL_PLACE_EXPANDED", travelPlaceExpandFlag || travelPlaceExpandPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        travelPlaceExpandPending = savedInstanceState.getBoolean("TRAVEL_PLACE_EXPANDED", false);
     }
 
     /**
